The teenager-mode password confirmation screen gives little feedback and never gives up. If the server refuses to open the mode, the screen stays silent and the user is left looking at a finished entry. A wrong confirmation can be retried without limit. After a mismatch, the previous wrong entry can stay armed behind an enabled button.

What we want:
- A refused open shows the server's reason, or a generic message if there is none, and lets the user confirm again.
- After three mismatches the screen closes, so the password is chosen anew.
- That limit survives activity recreation.

The screen takes the first password from the "pwd" extra into `firstInput`. It waits for `DzInputNumberView` to report a complete entry, which lands in `secondInput` and enables `btnNext`. On a tap that passes the 500 ms guard, it compares the two. A match goes to `mPresenter.openTeenMode`. A mismatch shows "两次密码不一致，请重新输入", calls `clearInput()` and `showKeyboard()`, and nothing more.

The answer arrives in `onRequestSuccess`, and only the `teeModeBean.success()` branch does anything. It sets the mode flag, syncs inner books, clears the store and ad caches, and launches `TeenagerActivity`. The comment there even says a failed result shows nothing. So when the server answers with a refusal, the user sees no message. The keyboard was already hidden when the entry completed, and the button is still enabled. A second tap re-sends the same request, and the user never learns why it failed. That is the first gap, and it belongs to this screen alone.

The second gap is the mismatch path. It never touches `secondInput` or the button state. Whether `clearInput()` fires `onChange` depends on `DzInputNumberView`, and it probably does not for an emptied view, since it is a programmatic reset. If it does not, `btnNext` stays enabled and `secondInput` still holds the wrong entry. Another tap re-compares that stale value and produces the same toast again.

The `onChange` handler has a related weakness. When the user deletes a digit from a complete entry, the button is disabled but `secondInput` keeps the old complete value. Today that is harmless only because the button is disabled. Anything else that enables the button would send a value the user no longer sees.

The third gap is the missing limit. Someone who mistyped the first password cannot get past this screen except by matching a password they may not remember. They can only back out with the title's left button. After a few failed confirmations, the sensible thing is to send them back to choose the password again. Here that means finishing this activity. It is launched from `TeenagerOpenActivity` with the entered password, so finishing probably returns the user to that step. I still have to check whether that activity finishes itself after launching us.

I will add one small helper, `resetSecondInput()`, that puts the second entry back to its initial state:
- set `secondInput` to "",
- disable `btnNext`,
- clear the view,
- reopen the keyboard.

Both the mismatch path and the refused-open path use it. That way they cannot drift apart, and the stale-value problem goes away in both. The `onChange` handler also empties `secondInput` whenever the length differs from `getCodeCount()`. As a result, the field holds a value only while the view shows a complete entry. I will correct the field comment to say so.

For the refusal, a new `handleOpenFailed` runs in the `else` of `onRequestSuccess`. If `teeModeBean.msg` is not empty, it is shown, the same way the success branch already shows it. Otherwise a generic "开启青少年模式失败，请稍后重试" appears. The emptiness check uses `android.text.TextUtils.isEmpty`, which needs one new import. Then the second entry is reset.

I deliberately do not count server refusals toward the mismatch limit. A refusal is not evidence that the user forgot the first password. Sending them back for it would be wrong.

For the limit, `onMismatch()` increments `mismatchCount` and compares it against a new constant, `MAX_MISMATCH_COUNT`, set to 3. Below the limit, the original toast text stays unchanged and the entry is reset. At the limit, it shows "两次密码不一致次数过多，请重新设置密码", hides the keyboard so it does not linger over the previous screen, and calls `finish()`.

I considered other ways to handle the limit. Clearing `firstInput` and asking for a fresh first entry on this same screen would turn a confirmation page into a two-step form. That would duplicate what the opening page already does. Disabling the button for a cool-down would only annoy someone who simply forgot what they typed. Returning to the previous step matches how the flow is already split between the two activities.

A counter held only in a field resets on rotation or on process recreation, which would let the limit be sidestepped by turning the phone. So the count goes into the saved state under `KEY_MISMATCH_COUNT` and is read back in `onCreate` when `savedInstanceState` is not null.

`onSaveInstanceState` is declared `public`. Widening the protected framework method is always legal. It also stays compatible if `IssActivity` already widened it, which seems likely given that this class declares `onCreate` as public. The restore does not depend on when `IssActivity` calls `initData`, `initView` and `setListener`, because none of them touch the counter. The second entry itself is not saved. After recreation the user types it again, which is reasonable for a password field.

Worked example of the mismatch path, with `firstInput` "1234":
- Today, completing "1235" and tapping three times gives three identical toasts. If `clearInput()` does not fire `onChange`, the second and third taps compare the stale "1235" without the user typing anything.
- With the change, the first tap shows the toast, empties `secondInput`, disables the button and reopens the keyboard. A second tap does nothing until a new complete entry arrives. The third wrong complete entry shows the "too many times" toast and finishes the screen.
- Typing "1234" at any point before the limit still calls `openTeenagerMode("1234")` exactly as today.

Worked example of the refusal path. When `onRequestSuccess` receives a bean whose `success()` is false:
- Today nothing happens.
- With the change, its `msg` is shown if non-empty, or else the generic text, and the user can enter the confirmation again with the button disabled until then.

The success branch is untouched: the same flag, cache clearing and launch, in the same order.

Nothing callers rely on changes. `launch(Context, String)` keeps its signature and extra name, and `TAG` stays. `TeenagerOpenActivity` still launches this class by name with the password. A Robolectric setup with that intent still builds the activity.

A test should pin down three things:
- Three mismatched complete entries followed by taps leave the activity finishing.
- Two mismatches leave it alive with the button disabled.
- A matching entry still reaches the presenter.

If the presenter can be driven, delivering a non-success bean should leave the mode flag off and the button disabled. Recreating the activity after two mismatches and then mismatching once more should finish it, which proves the count survives recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,10 +40,23 @@
   private Button btnNext;
   private DianZhongCommonTitle mCommonTitle;
   /**
+   * Number of wrong confirmations allowed before the page closes and the password has to be chosen
+   * again on the previous step.
+   */
+  private static final int MAX_MISMATCH_COUNT = 3;
+  private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+  /**
    * firstInput comes from the "pwd" extra and is compared with equals in the button handler, so it
-   * must not be null. secondInput stays empty until a complete entry.
+   * must not be null. secondInput holds a value only while the view shows a complete entry; it is
+   * emptied again on any shorter input, on a mismatch and on a refused open request.
    */
   private String firstInput = "", secondInput = "";
+  /**
+   * Wrong confirmations so far. Kept in the saved state so that recreating the page does not reset
+   * the limit.
+   */
+  private int mismatchCount = 0;
   private TeenagerModePresenter mPresenter;
 
 
@@ -83,12 +97,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ac_tee_confirm_pwd);
     mPresenter = new TeenagerModePresenter(this);
+    if (savedInstanceState != null) {
+      mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
   }
 
   @Override
   public void onRequestSuccess(int requestCode, TeeModeBean teeModeBean) {
-    // Only success is handled: the mode flag is set, inner books are synced, store and ad caches
-    // are cleared, then TeenagerActivity opens. A failed result shows nothing here.
+    // On success the mode flag is set, inner books are synced, store and ad caches are cleared,
+    // then TeenagerActivity opens. A refused result shows its reason and asks for the second entry
+    // again; it does not count as a mismatch.
     if (teeModeBean.success()) {
       ToastUtils.t(teeModeBean.msg);
       UserSettings.getInstance().setTeenagerModeOpen(true);
@@ -96,7 +120,22 @@
       clearStoreInfo();
       clearAdInfo();
       com.tormedex.activity.teenager.TeenagerActivity.launch(this);
-    }
+    } else {
+      handleOpenFailed(teeModeBean);
+    }
+  }
+
+  /**
+   * A refused open request leaves the mode off. The reason from the server is shown when there is
+   * one, and the second entry is cleared so the user can confirm again.
+   */
+  private void handleOpenFailed(TeeModeBean teeModeBean) {
+    if (!TextUtils.isEmpty(teeModeBean.msg)) {
+      ToastUtils.t(teeModeBean.msg);
+    } else {
+      ToastUtils.t("开启青少年模式失败，请稍后重试");
+    }
+    resetSecondInput();
   }
 
   private void clearAdInfo() {
@@ -117,12 +156,40 @@
     InitDataManager.getInstance().syncBuildInfo();
   }
 
+  /**
+   * Puts the second entry back to its initial state: nothing stored, button disabled, view cleared
+   * and keyboard open, so a stale entry can never be sent again.
+   */
+  private void resetSecondInput() {
+    secondInput = "";
+    btnNext.setEnabled(false);
+    inputNumberView.clearInput();
+    inputNumberView.showKeyboard();
+  }
+
+  /**
+   * Counts a wrong confirmation. Below the limit the user may try again; at the limit the page
+   * closes so the password is chosen again on the previous step.
+   */
+  private void onMismatch() {
+    mismatchCount++;
+    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+      ToastUtils.t("两次密码不一致次数过多，请重新设置密码");
+      inputNumberView.hideKeyboard();
+      finish();
+      return;
+    }
+    ToastUtils.t("两次密码不一致，请重新输入");
+    resetSecondInput();
+  }
+
   @Override
   public void setListener() {
     inputNumberView.setOnInputListener(new DzInputNumberView.OnInputListener() {
       @Override
       public void onChange(String input) {
         if (input.length() != inputNumberView.getCodeCount()) {
+          secondInput = "";
           btnNext.setEnabled(false);
         }
       }
@@ -153,14 +220,12 @@
         // open request twice.
         if (lastTime - lastClickTime > 500) {
           lastClickTime = lastTime;
-          // Only a match with the first entry is sent. A mismatch clears the input and reopens the
-          // keyboard for another try at the second entry.
+          // Only a match with the first entry is sent. A mismatch clears the second entry and
+          // reopens the keyboard, until MAX_MISMATCH_COUNT mismatches close the page.
           if (firstInput.equals(secondInput)) {
             openTeenagerMode(secondInput);
           } else {
-            ToastUtils.t("两次密码不一致，请重新输入");
-            inputNumberView.clearInput();
-            inputNumberView.showKeyboard();
+            onMismatch();
           }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
